While someone types in a coordinates box, nothing shows that the text is not yet in the field: the border looks the same whether or not anything has changed. The box also offers no way to abandon a half-typed value, so leaving it hands the text to the field. We want the focused box to show visibly when its text differs from the field's value, and Escape to put that value back while keeping focus. When nothing differs, Escape must go on to the surrounding table or dialog as before. Spaces around the text are still no change.

The box is a staging area. Text typed into it stays there until the edit stops, and only then does stopCellEditing compare the trimmed text with the field's string and call pushValue. Until that moment the box and the field can disagree for as long as the user likes, and nothing on screen says so. On focus gain the border becomes SELECTEDBORDER, a 2-pixel black line, and typing has no effect on it.

The second half of the problem follows from the same design. Focus loss stops the edit, and Enter merely moves focus on, so the ordinary ways out of the box lead to the comparison and then to the parser. Someone who mistypes one digit of a declination has to remember the old value and retype it, or let the wrong one through and undo it. The field still holds the good string the whole time, so restoring it needs no saved copy.

Take a field whose string is "10 20". The user clicks at the end and types 3, so the box reads "10 203". Under the present lines the border stays black, the constructor gives Escape no meaning of its own, and leaving the box finds "10 203" different from "10 20" and pushes it. Under the new lines the border turns orange at that keystroke. Escape refills the box with "10 20", the border returns to black, and a later focus loss finds both strings equal, so nothing is pushed and no undo step is made.

The other telling input is " 10 20 " against the same field. The existing comparison works on trimmed text, so this counts as no change at commit time. The marker has to agree, or it would warn about an edit that is never made. I therefore move the condition in stopCellEditing, unchanged, into hasPendingText, and let the commit, the border and Escape all ask that one question. Here the border stays black and Escape is not taken by the box.

To follow the text I listen to the document rather than to keys. A key listener would miss a paste from the mouse or a refill from code, while every change of content passes through the document. The listener does nothing but choose a border, so it cannot alter the text it is being told about. It does ask the field for its string at each change, which is a small formatting cost at typing speed and avoids keeping a second copy that could go stale.

The border must change only while an edit is active. A refill also happens when a field is bound to a box that nobody is in, and that box should keep its bevel. I considered a separate flag for the active state, but the border already records it: DEFAULTBORDER means at rest, and anything else means focus gain has marked the box. So showPendingText leaves the bevel alone and otherwise picks between the black and the orange line. A flag would be one more thing to keep in step with the border on every path.

Focus gain needs a word of its own. It sets the black border unconditionally, and coming back from another window may arrive as an ordinary gain while half-typed text is still in the box. Without a further check the black line would then hide a real difference. I call showPendingText right after the border is set, which also covers a field whose value has moved on while the box kept older text.

Refilling has a small trap as well. Replacing text in a document may notify twice, once with the box empty and once with the new content, and the last notification settles the border correctly. But if the box is already empty and the field's string is empty too, there is no change of content and so no notification, and an orange border could linger from an earlier value. Calling showPendingText at the end of update closes that gap, and it also runs after the editable state and tooltip have been brought up to date.

For Escape I use the text field's input and action maps with an action that is enabled only when the text is editable and something is pending. Swing does not consume a key whose action is disabled; it carries on looking for a binding further out. That matters because this editor serves form cells and is also wrapped by TinaCoordinatesDialogEditor, and a table or dialog around the box probably has its own use for Escape. A plain key listener would need to decide about consuming the event by hand.

The consequence is a visible change that I accept: with altered text, the first Escape restores the value and stays in the box, and only a second one reaches the surroundings. With unaltered or read-only text, Escape goes outward at once, as it does now. The action itself just calls update, which already knows how to fill the box from the field, so I do not repeat that logic. Focus is not touched, so the edit remains the active one and the user can start typing again.

The new border is a line of the same 2-pixel width as the black one. Switching between them leaves the insets alone, so the text does not jump sideways at the first keystroke. The comment above the borders describes only two states and has to name the third, and the header comment should mention both the marker and Escape, since it sets out the whole life of an edit.

A test should bind an editable field with "10 20", give the box focus and check the border in turn for "10 203", " 10 20 " and "10 20". It should then fire the Escape binding with altered text and check that the box shows the field's string and that stopping afterwards pushes nothing. The action should report itself disabled for unaltered text, for read-only text and before any field is bound. A last case should set new text on a box at rest and check that the bevel stays.

@@ -4,7 +4,8 @@
  * Enter does by moving focus on. On stop, trimmed text that differs from the field's string goes
  * through the hooks into the field's parser, with undo recording old and new strings. After focus
  * loss the box is refilled from the field, so it shows the field's own string for what was
- * accepted.
+ * accepted. Until the edit stops, the border marks text that the field does not hold yet, and
+ * Escape puts the field's string back without leaving the box.
  */
 package edu.belsavel.tina.table;
 
@@ -12,14 +13,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text editor for a coordinates field. The text is the field's string form (for instance right
@@ -36,16 +43,53 @@
     private String fOldValue;
 
     /**
-     * A lowered bevel at rest, and a 2-pixel black line while the text has focus and can be
-     * edited.
+     * A lowered bevel at rest, and a 2-pixel line while the text has focus and can be edited:
+     * black as long as the text matches the field, orange once it differs. Both lines have the
+     * same width, so the text does not move when one replaces the other.
      */
     protected final Border DEFAULTBORDER = new BevelBorder(BevelBorder.LOWERED);
     protected final Border SELECTEDBORDER = BorderFactory.createLineBorder(Color.black, 2);
+    protected final Border PENDINGBORDER = BorderFactory.createLineBorder(Color.orange, 2);
+
+    /**
+     * Name that ties the Escape key to its action in the maps of the text field.
+     */
+    private static final String REVERTACTION = "revertToFieldValue";
 
     public TinaCoordinatesEditor() {
         fTextField.setBorder(DEFAULTBORDER);
         // Enter only moves focus on; the focus loss that follows is what commits.
         fTextField.addActionListener(e -> fTextField.transferFocus());
+        // Typing, pasting and refills all go through the document, so the border follows each.
+        fTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent iEvent) {
+                showPendingText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent iEvent) {
+                showPendingText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent iEvent) {
+                showPendingText();
+            }
+        });
+        fTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERTACTION);
+        fTextField.getActionMap().put(REVERTACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While disabled, Escape goes on to whatever surrounds the box.
+                return fTextField.isEditable() && hasPendingText();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent iEvent) {
+                update();
+            }
+        });
         fTextField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent iEvent) {
@@ -53,6 +97,8 @@
                 // nor end the edit, and read-only text never does.
                 if (!iEvent.isTemporary() && fTextField.isEditable()) {
                     fTextField.setBorder(SELECTEDBORDER);
+                    // The box may already hold unsaved text, as after a switch of window.
+                    showPendingText();
                     startFieldEditing();
                 }
             }
@@ -84,6 +130,8 @@
         fTextField.setText(fField.getValueAsString());
         fTextField.setEditable(fField.isEditable());
         fTextField.setToolTipText(fField.getHTMLFormattedToolTipText());
+        // Replacing empty text by empty text notifies no listener.
+        showPendingText();
     }
 
     @Override
@@ -94,7 +142,7 @@
 
     @Override
     public boolean stopCellEditing() {
-        if (fField != null && fField.isEditable() && !getCellEditorValue().equals(fField.getValueAsString())) {
+        if (hasPendingText()) {
             // Taken before pushValue because commitValue changes the field.
             fOldValue = fField.getValueAsString();
             pushValue();
@@ -107,4 +155,20 @@
         fField.setValueFromString(getCellEditorValue());
         createThroughStringUndo(fField, fOldValue, fField.getValueAsString(), getToolName());
     }
+
+    /**
+     * Whether stopping the edit now would hand the text to the field.
+     */
+    private boolean hasPendingText() {
+        return fField != null && fField.isEditable() && !getCellEditorValue().equals(fField.getValueAsString());
+    }
+
+    /**
+     * Picks the border of an active edit. A box at rest is known by its bevel and keeps it.
+     */
+    private void showPendingText() {
+        if (fTextField.getBorder() != DEFAULTBORDER) {
+            fTextField.setBorder(hasPendingText() ? PENDINGBORDER : SELECTEDBORDER);
+        }
+    }
 }
